When a deal detail fails to load, the provider passes the error to the caller and nothing else happens. Successful detail views and feed pages are reported to the tracking service. Failures never are, even though the class already defines an "Error" tracking category. Because of this, nobody can see how often detail loads fail or why.

Add an opt-in switch on the provider. When it is on, each failed detail load is reported under the error category, with a label made from the deal id and the underlying cause. When it is off, behaviour stays exactly as it is today.

Today `loadItem` handles a cache miss by wrapping the caller's callback. On success, the wrapper stores the deal in `dealDetails`, forwards it to the caller, and then calls `trackDealDetails`. That sends an event with category `TRACKING_CATEGORY_API`, action `TRACKING_ACTION_DETAIL` and a label such as "EUR/42". On failure, the wrapper's `onError` only calls `callback.onError(key, error)`. The comment on the success path says so plainly: errors are neither cached nor tracked. Meanwhile `TRACKING_CATEGORY_ERROR` is declared as a public constant but is never used in this class. The tracking vocabulary already expects error events; the provider just never sends any.

This leaves a real gap. The tracking data shows every detail view, including cache hits, but a failed fetch leaves no trace at all. From the outside, a detail screen that never loads looks the same as a user who never opened it. The provider is the single place every detail load passes through. It already owns the tracking service and the label format for this kind of event, so it is the natural place to report failures.

I want this to be opt-in. The provider is built from the data service through the existing five-argument constructor. If failures started producing events unconditionally, that caller would suddenly send a new kind of event with no change on its side. That could disturb whatever dashboards are built on these categories. So I add a boolean field `errorTrackingEnabled`, false by default, with a setter `setErrorTrackingEnabled` and a getter. The constructor signature stays untouched, so the existing construction compiles and behaves exactly as before. A caller that wants failure reports flips the switch once after building the provider.

I considered adding a constructor parameter instead. That would mean either changing the existing signature, which breaks the caller, or adding a second constructor that mostly repeats the first. A setter is simpler. It also lets the switch be toggled later, for example from a settings screen, without rebuilding the provider and losing its cache.

For the event itself, I reuse what exists: category `TRACKING_CATEGORY_ERROR` and action `TRACKING_ACTION_DETAIL`. This keeps error events aligned with their successful counterparts, which share the same action under `TRACKING_CATEGORY_API`. I add no new action constant. A new package-visible `trackDealDetailsError(Integer key, Throwable error)` mirrors `trackDealDetails`, so tests can call it directly the same way.

The label is the interesting part. On failure there is no `Deal`, so the "currency/id" format cannot be used. What is available is the requested id and the `Throwable`. I build "id/CauseName", for example "42/IOException". I deliberately use only the class name and not the message. Messages from network layers often carry request details, vary between occurrences, and would split one failure mode into countless distinct labels. A class name groups well.

Loaders often wrap the real failure, for example an `IOException` inside a `RuntimeException`. The outermost class then says little, so `getRootCauseName` walks `getCause()` to the innermost throwable. The walk has to be safe. `Throwable.getCause()` already returns null for a throwable that is its own cause, and I also stop when the cause is the current throwable. However, a two-element cycle built through `initCause` would still loop forever. So I bound the walk with `MAX_CAUSE_DEPTH`, set to 10, which is far deeper than any realistic wrapping. Anonymous or local exception classes have an empty simple name, which would give a label like "42/". In that case I fall back to `getName()`. A null error gives "Unknown", so the tracking call never throws from inside a callback. A null key is formatted by `%d` as "null", which is harmless.

Ordering matters too. The success path calls the caller first and tracks afterwards, so I do the same on failure: `callback.onError` runs first, then the event is sent if the switch is on. The caller's reaction is not delayed by tracking, and the two paths behave symmetrically. Errors are still not cached. A later `loadItem` for the same id misses `dealDetails` and goes to the superclass loader again. I mention this in a comment next to the error handling, because the old comment on the success path ("Errors are neither cached nor tracked") becomes partly false. I rewrite that comment to say that only successful loads reach that line and that failures are handled in `onError`. The header comment at the top of the file describes what gets reported, so I extend it with a sentence about failed detail loads when the switch is on.

Nothing else changes. Cache hits still answer synchronously and are tracked as before. `receivedNewData` still sends one feed event per page with the "country/city/slug/page" label. `changeFeedType` still resets to page 1 and refreshes. The empty `cancel()` in the wrapper stays as it is, since it has nothing to do with this feature. Feed-level failures are not covered. The class has no error hook for list loads in these lines, and the superclass probably handles those itself, so adding one would be guesswork.

Here is a concrete example. Suppose deal 42 is not cached and the item loader fails with a `RuntimeException` whose cause is an `IOException`. Today the caller's `onError` receives the `RuntimeException`, and no tracking call happens. With the new code and the switch left at its default, the outcome is identical. With the switch on, the caller still receives the same `RuntimeException` first. Then `trackingService.event("Error", "Detail", "42/IOException")` is sent. If the error is an anonymous subclass of `Exception` with no cause, the label becomes "42/" followed by its binary class name, such as "42/com.example.Foo$1", instead of a bare "42/".

Tests should pin down several things. With the default setting, a failing load produces no tracking event and the caller still gets its error. With the switch on, a failing load produces exactly one event with category "Error", action "Detail" and the root-cause label, and it happens after the caller's `onError`. Errors are still not cached: a second request for the same id reaches the loader again. A wrapped exception is labelled by its innermost cause. A self-referencing or two-element cause cycle terminates. A null error yields the "Unknown" label. Finally, the success path's events are unchanged whether the switch is on or off.

@@ -3,7 +3,8 @@
  * in-memory cache keyed by deal id. The first page key is always page 1 of PAGE_SIZE deals for a
  * feed type, and changing the feed type resets to that key and reloads. Each feed page received
  * and each deal detail handed to a caller is reported to the tracking service with a label built
- * from the key or the deal.
+ * from the key or the deal. When error tracking is switched on, each failed deal detail load is
+ * reported as well, with a label built from the deal id and the root cause of the failure.
  */
 package com.ixdelio.android.lib.dataloader;
 
@@ -34,7 +35,15 @@
    * Number of deals requested per page.
    */
   private static final long PAGE_SIZE = 15;
+  /**
+   * Upper bound on how many causes are followed when naming the root cause of a failure.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
   private TrackingService trackingService;
+  /**
+   * Whether failed detail loads are reported under {@link #TRACKING_CATEGORY_ERROR}. Off by default.
+   */
+  private boolean errorTrackingEnabled = false;
 
   public AsyncDealProvider(final FeedType feedType,
           AsyncDataLoader<PagedFeedType, List<Deal>> listLoader,
@@ -43,6 +52,20 @@
           TrackingService trackingService) {
     super(buildFirstKey(feedType), listLoader, backgroundLoader, itemLoader);
     this.trackingService = trackingService;
+  }
+
+  /**
+   * Switches reporting of failed deal detail loads on or off. When on, every error that reaches a
+   * caller of {@link #loadItem} is also sent to the tracking service with category
+   * {@link #TRACKING_CATEGORY_ERROR}, action {@link #TRACKING_ACTION_DETAIL} and a label of the
+   * form "id/RootCauseName".
+   */
+  public void setErrorTrackingEnabled(final boolean enabled) {
+    this.errorTrackingEnabled = enabled;
+  }
+
+  public boolean isErrorTrackingEnabled() {
+    return errorTrackingEnabled;
   }
 
   /**
@@ -79,6 +102,11 @@
         @Override
         public void onError(Integer key, Throwable error) {
           callback.onError(key, error);
+          // Errors are never cached, so a later request for the same id tries the loader again.
+          // They are tracked only when error tracking is switched on.
+          if (errorTrackingEnabled) {
+            trackDealDetailsError(key, error);
+          }
         }
 
         @Override
@@ -87,7 +115,7 @@
           // for the same id is answered from the cache.
           dealDetails.put(key, response);
           callback.onSuccess(key, response);
-          // Errors are neither cached nor tracked; only successful loads reach this line.
+          // Only successful loads reach this line; failures are handled in onError.
           trackDealDetails(response);
         }
       });
@@ -109,6 +137,11 @@
     trackingService.event(TRACKING_CATEGORY_API, TRACKING_ACTION_DETAIL, getLabelFor(loaded));
   }
 
+  final void trackDealDetailsError(Integer key, Throwable error) {
+    trackingService.event(TRACKING_CATEGORY_ERROR, TRACKING_ACTION_DETAIL,
+        getErrorLabelFor(key, error));
+  }
+
   private String getLabelFor(PagedFeedType key) {
     // For example country "de", city 5, channel slug "food" and page 2 give "de/5/food/2".
     return String.format("%s/%d/%s/%d",
@@ -123,4 +156,27 @@
     // For example currency "EUR" and id 42 give "EUR/42".
     return String.format("%s/%d", deal.getCurrency(), deal.getId());
   }
+
+  private String getErrorLabelFor(Integer key, Throwable error) {
+    // For example id 42 and an IOException wrapped in a RuntimeException give "42/IOException".
+    // Only the class name is used; messages vary too much to group failures by.
+    return String.format("%d/%s", key, getRootCauseName(error));
+  }
+
+  private static String getRootCauseName(Throwable error) {
+    if (error == null) {
+      return "Unknown";
+    }
+    Throwable root = error;
+    // The cause chain is followed to its end, but never further than MAX_CAUSE_DEPTH steps, so a
+    // chain that loops back on itself still ends.
+    int depth = 0;
+    while (depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root) {
+      root = root.getCause();
+      depth++;
+    }
+    final String name = root.getClass().getSimpleName();
+    // Anonymous and local classes have an empty simple name.
+    return name.isEmpty() ? root.getClass().getName() : name;
+  }
 }
